The regional and decorated chunk marks follow the same rules, but the code for them is written out twice. Loading saved words, creating a block's bits on demand, testing a bit and setting it each exist in parallel copies, and the block arithmetic sits in loose helpers that every caller must combine correctly. A fix to one kind of mark can easily miss the other. Rework this so the block and bit handling lives in one place that both kinds share. Saved data, its order, and the results of the public methods must stay exactly as they are.

This state keeps two sets of chunk marks: regional chunks in `masks` and decorated chunks in `decorated`. Both are a `Map<Long, BitSet>` with the same meaning. The key is the packed coordinate of a 32 by 32 chunk block, and the bit is the chunk's position within that block. Nothing in the types says so, though. Each method that tests or sets a mark has to know that `key` picks the entry and `index` picks the bit, and has to apply both to the same position.

The cost shows up as repetition. The constructor has two `forEach` calls that differ only in the source list and the target map, each unboxing a word list into a `BitSet`. `markNew` and `markDecorated` share the same tail: `computeIfAbsent` with a 1024-bit set, a test of the bit, an early return, a set, then `setDirty`. The read in `regional` is another variation on that lookup, with its own null check for a block that has no entry yet.

None of this gives a wrong answer today. The risk lies in the next change. If someone alters how a block is loaded or how a bit is claimed, they must find the twin and alter it the same way, and a slip would leave the two kinds of mark behaving differently. Because the marks are saved, such a slip would also outlive the session that caused it.

So I want one small private type that owns a block map and knows the arithmetic. I call it `ChunkMarks`. It is built from a list of `Cell`, answers `contains`, claims a chunk with `add`, and turns itself back into sorted cells with `toCells`. `EndRegionState` then holds two instances, `regional` and `decorated`, and keeps only the rules that really differ between them: who may be marked, and when the state becomes dirty.

A lighter option is a static helper taking a map and a position, next to the existing `cells`, `key` and `index`. That removes the duplicated tail but still passes raw maps around, so any method could index one with the wrong key. The other option is a single entry per block holding both bit sets. It ties the two kinds together tightly, but the stored form has two independent lists, and a loaded decorated block with no regional counterpart would need special treatment. Two separate instances of one type match the stored form directly.

I keep the dirty flag out of the new type. `setDirty` belongs to the saved state, and handing a callback to each set of marks would only hide it. `add` reports whether the bit was newly set, and both mark methods return false before reaching `setDirty` when it was not. The rule that only a real change triggers a save therefore stays where a reader of `markNew` expects it.

Take chunk (-1, 33), the example already in the comment on `key`. Today `floorDiv` puts it in block (-1, 1) and `index` gives 31 + 32 × 1 = 63. Provided the version matches and `isOuterEnd` accepts the chunk, the first `markNew` sets bit 63 and returns true, and the second finds it set and returns false without `setDirty`. With the new lines the same two numbers are computed inside `ChunkMarks`: the first `add` returns true and the second returns false, so `markNew` answers exactly as before.

A second example exercises the saved form. Chunk (100, -5) lies in block (3, -1), at bit 4 + 32 × 27 = 868. That bit sits in the fourteenth long, so if it is the only mark in its block, `toLongArray` yields fourteen words and the cell is x 3, z -1 with fourteen entries. `toCells` goes through the same calls in the same order, so it produces that same cell, and loading it again through the constructor restores bit 868.

The order of the saved lists matters too, because they should not depend on `HashMap` iteration. The present `cells` method sorts entries by packed key before mapping them, and I carry that over unchanged. The codec getters change only in what they call. The field names `regional_chunks` and `decorated_chunks`, and their empty defaults, are untouched, so existing worlds read and write as they do now.

There is an odd case on load: two cells with the same block coordinate in one list. The present constructor uses `put`, so the later cell replaces the earlier one. Our own saving cannot produce this, since each key occurs once in the map. I keep `put` rather than merging the bits, because merging would be a change in behaviour that this work does not need.

The guards stay in the public methods. `markNew` still refuses a version other than `EndRegionField.VERSION` and any chunk that `EndEcosystem.isOuterEnd` rejects, and `markDecorated` still requires the chunk to be regional first. Both run before `add`, so a refused call creates no empty block entry, just as the present guards run before `computeIfAbsent`. `contains` keeps the null check, so asking about a chunk in an unknown block returns false and stores nothing.

The block width of 32 appears several times across `key` and `index`, and 1024 is its square, written out separately in each mark method. Inside the new type I give the width one name, `BLOCK_SIZE`, and derive the initial capacity from it. This is for reading, not for tuning: existing saves are laid out with 32, so the comment on the constant warns against changing it. Since the runtime code calls only `markNew`, `markDecorated`, `regional`, `ecosystem` and `get`, the new type can stay private.

Tests should hold the behaviour steady. I would mark a few chunks on both sides of zero, including (-1, 33), and check that the second `markNew` is false and that `regional` is false for a neighbour in the same block. Then `markDecorated` should be false before a chunk is regional, true once afterwards, and false again. Last, encoding through `CODEC`, decoding and encoding again should give equal output with cells ordered by packed key, which would catch any drift in the stored form.

@@ -48,30 +48,26 @@
             ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("generation_version", EndRegionField.VERSION)
                     .forGetter(s -> s.version),
             Cell.CODEC.listOf().optionalFieldOf("regional_chunks", List.of())
-                    .forGetter(s -> cells(s.masks)),
+                    .forGetter(s -> s.regional.toCells()),
             Cell.CODEC.listOf().optionalFieldOf("decorated_chunks", List.of())
-                    .forGetter(s -> cells(s.decorated)))
+                    .forGetter(s -> s.decorated.toCells()))
             .apply(i, EndRegionState::new));
     private static final SavedDataType<EndRegionState> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("braritec_rpg", "end_regions"), EndRegionState::new,
             CODEC, DataFixTypes.LEVEL);
 
     private final int version;
-    private final Map<Long, BitSet> masks = new HashMap<>();
-    private final Map<Long, BitSet> decorated = new HashMap<>();
+    private final ChunkMarks regional;
+    private final ChunkMarks decorated;
 
     public EndRegionState() {
         this(EndRegionField.VERSION, List.of(), List.of());
     }
 
     private EndRegionState(int version, List<Cell> cells, List<Cell> decoratedCells) {
-        // Each cell's x and z are block coordinates, not chunk coordinates, and its words rebuild
-        // that block's BitSet.
         this.version = version;
-        cells.forEach(c -> masks.put(ChunkPos.pack(c.x(), c.z()),
-                BitSet.valueOf(c.words().stream().mapToLong(Long::longValue).toArray())));
-        decoratedCells.forEach(c -> decorated.put(ChunkPos.pack(c.x(), c.z()),
-                BitSet.valueOf(c.words().stream().mapToLong(Long::longValue).toArray())));
+        this.regional = new ChunkMarks(cells);
+        this.decorated = new ChunkMarks(decoratedCells);
     }
 
     public static EndRegionState get(MinecraftServer server) {
@@ -83,8 +79,7 @@
     }
 
     public boolean regional(ChunkPos position) {
-        var bits = masks.get(key(position));
-        return bits != null && bits.get(index(position));
+        return regional.contains(position);
     }
 
     /**
@@ -93,10 +88,8 @@
     public boolean markNew(ChunkPos pos) {
         // Chunks that EndEcosystem.isOuterEnd refuses are never marked.
         if (version != EndRegionField.VERSION || !EndEcosystem.isOuterEnd(pos)) return false;
-        var bits = masks.computeIfAbsent(key(pos), ignored -> new BitSet(1024));
         // A repeated call returns before setDirty, so only a real change triggers a save.
-        if (bits.get(index(pos))) return false;
-        bits.set(index(pos));
+        if (!regional.add(pos)) return false;
         setDirty();
         return true;
     }
@@ -113,29 +106,62 @@
     /** Marks a regional chunk as decorated. Returns true only the first time the chunk is marked. */
     public boolean markDecorated(ChunkPos pos) {
         if (version != EndRegionField.VERSION || !regional(pos)) return false;
-        var bits = decorated.computeIfAbsent(key(pos), ignored -> new BitSet(1024));
-        if (bits.get(index(pos))) return false;
-        bits.set(index(pos));
+        if (!decorated.add(pos)) return false;
         setDirty();
         return true;
     }
 
-    private static List<Cell> cells(Map<Long, BitSet> source) {
-        // Sorting by packed key gives the same saved order regardless of HashMap iteration.
-        // toLongArray drops trailing zero words, so stored lists can be shorter than 16.
-        return source.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(e -> {
-            var pos = ChunkPos.unpack(e.getKey());
-            return new Cell(pos.x(), pos.z(), Arrays.stream(e.getValue().toLongArray()).boxed().toList());
-        }).toList();
-    }
+    /**
+     * One kind of chunk mark, stored as a BitSet per block of chunks and keyed by the packed block
+     * coordinate. The owner decides which chunks may be marked and when the state is dirty.
+     */
+    private static final class ChunkMarks {
+        // Chunks along one side of a block. Saved words are laid out with this width, so changing
+        // it would misread existing worlds.
+        private static final int BLOCK_SIZE = 32;
 
-    private static long key(ChunkPos p) {
-        // Example: chunk (-1, 33) falls in block (-1, 1) because floorDiv rounds toward negative
-        // infinity, and index gives 31 + 32 × 1 = 63 within that block's 1024 bits.
-        return ChunkPos.pack(Math.floorDiv(p.x(), 32), Math.floorDiv(p.z(), 32));
-    }
+        private final Map<Long, BitSet> blocks = new HashMap<>();
 
-    private static int index(ChunkPos p) {
-        return Math.floorMod(p.x(), 32) + 32 * Math.floorMod(p.z(), 32);
+        ChunkMarks(List<Cell> cells) {
+            // Each cell's x and z are block coordinates, not chunk coordinates, and its words
+            // rebuild that block's BitSet.
+            cells.forEach(c -> blocks.put(ChunkPos.pack(c.x(), c.z()),
+                    BitSet.valueOf(c.words().stream().mapToLong(Long::longValue).toArray())));
+        }
+
+        boolean contains(ChunkPos pos) {
+            var bits = blocks.get(key(pos));
+            return bits != null && bits.get(index(pos));
+        }
+
+        /** Marks a chunk. Returns false if it was already marked. */
+        boolean add(ChunkPos pos) {
+            var bits = blocks.computeIfAbsent(key(pos),
+                    ignored -> new BitSet(BLOCK_SIZE * BLOCK_SIZE));
+            int bit = index(pos);
+            if (bits.get(bit)) return false;
+            bits.set(bit);
+            return true;
+        }
+
+        List<Cell> toCells() {
+            // Sorting by packed key gives the same saved order regardless of HashMap iteration.
+            // toLongArray drops trailing zero words, so stored lists can be shorter than 16.
+            return blocks.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(e -> {
+                var block = ChunkPos.unpack(e.getKey());
+                return new Cell(block.x(), block.z(),
+                        Arrays.stream(e.getValue().toLongArray()).boxed().toList());
+            }).toList();
+        }
+
+        private static long key(ChunkPos p) {
+            // Example: chunk (-1, 33) falls in block (-1, 1) because floorDiv rounds toward
+            // negative infinity, and index gives 31 + 32 × 1 = 63 within that block's 1024 bits.
+            return ChunkPos.pack(Math.floorDiv(p.x(), BLOCK_SIZE), Math.floorDiv(p.z(), BLOCK_SIZE));
+        }
+
+        private static int index(ChunkPos p) {
+            return Math.floorMod(p.x(), BLOCK_SIZE) + BLOCK_SIZE * Math.floorMod(p.z(), BLOCK_SIZE);
+        }
     }
 }
